Once the shimmer placeholder has been bound with a positive `override_shimmer_height`, it never gets its own height back. If the parameter later returns to 0, the same holder keeps the old override on every further bind, although 0 is meant to keep the layout's height. A changed height on a placeholder that is already laid out also may not show, because no layout is requested. A parameter that changes in the middle of a bind can even collapse the placeholder to zero height. Each bind should show the height that the current config asks for. Placeholders that never had an override must stay untouched.

`bindSuggest` reads `override_shimmer_height` on every bind, so the code clearly expects the parameter to differ between binds. It only acts in one direction, though. When the value is positive, it writes the converted pixels into `layoutParams.height`, and when the value is 0, it does nothing. The comment there says that 0 keeps the layout's height, and that holds only for a root view that has never been overridden.

The cause is that the override destroys the information needed to undo it. The height in `layoutParams` is the only place where the value from the layout lives, and the first positive bind overwrites it. From then on, the 0 case leaves the overridden number in place. Holders for suggests are probably recycled, so one root view can easily be bound both before and after a config change, while a freshly created holder shows the layout's height next to it.

Two values make this concrete. Suppose the layout gives the root `WRAP_CONTENT`, which is -2, and the density is 2. A bind with 48 sets the height to 96 px. A second bind with 0 skips the `if` today, so the height stays 96. With the new lines, the first bind stores -2 in `heightBeforeOverride` and sets 96, and the second bind writes -2 back and clears the stored value.

The same block has a second weakness: it assigns a field of the existing `LayoutParams` object and stops there. Android does not watch that field. For a view that has not been measured yet this is harmless, because the parent measures it afterwards anyway. For a placeholder that is already laid out and gets bound again, the new number takes effect only if something else happens to trigger a layout pass. Restoring the height would suffer from the same gap, so I have to solve both together.

The third weakness is that the parameter is read twice, once for the comparison and once for the conversion. If the config changes from 48 to 0 between the two reads, the check passes with 48 and the conversion receives 0, so the height becomes 0 px and the placeholder disappears. That window is narrow, but reading the value once into `overrideDp` closes it without any cost: the check and the conversion then always see the same number, and the example gives 96 px.

For remembering the original height I considered reading it in `init`, right after `super.init` has run. I prefer to take it at the moment of the first override. At that point the present code already dereferences `layoutParams`, so I add no new assumption about when the root view receives its params. It also means that a holder which never sees a positive value does not touch its params at all, exactly as now. Hard-coding `WRAP_CONTENT` as the fallback would be shorter, but it would duplicate a fact that belongs to the layout resource and would go wrong as soon as that resource changes.

The stored height must be taken only once per series of overrides. If the config goes from 48 to 60 and then to 0, the second bind must not save 96 as though it were the layout's height. The null check on `heightBeforeOverride` ensures this: the bind with 60 sets 120 px and leaves the stored -2 alone, and the bind with 0 restores -2. After restoring, the field goes back to null, so a later override captures the height afresh.

A stored height belongs to one particular root view. `super.init` probably inflates a new root, since it receives the inflater, and a height saved from an earlier root would then be applied to the wrong view. I therefore clear the field directly after that call. For the usual case of a single `init` the assignment changes nothing, because the field starts as null.

I store a plain height and not the `LayoutParams` object. A parent is free to replace a child's params with its own type when it adds the child, so a kept reference could point at an object that the view no longer uses. Both the override and the restore therefore read `root.layoutParams` at the time they run and write into whatever is current.

The actual write goes through one small function, `changeRootHeight`, which returns early when the height already matches and otherwise sets it and calls `requestLayout`. The early return matters because binds are frequent: with a stable override of 48, every bind after the first finds 96 already set and asks for no extra layout pass. Negative override values still count as no override, since the condition remains a strict greater than 0. The conversion still uses the root view's own context and still truncates with `toInt()`, so any given positive value yields the same pixels as before.

The class is constructed by `ContextSearchWrappedHolderProvider` with a context provider and a bottom sheet state, and `AliceEnabledStateHolderLambda` reads `bottomSheetState` from it. Neither of them is concerned with the height, so I keep this inside the holder with private members only. The comment at the top of the file describes the override as something that bind merely can apply, so it needs to mention the way back as well. The bind comment about 0 moves to the function that now makes it true.

A test should bind one holder repeatedly and check the root's `layoutParams.height` after each step. The sequence 48, 60, 0 at density 2 should give 96, 120 and then the initial height, and a following 48 should give 96 again. A holder bound only with 0 should keep its initial height and request no layout. It is also worth checking that a laid-out root reports `isLayoutRequested` after the value changes, and that repeating the same value does not set it.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading placeholder whose overlay carries an animated gradient mask. init sets a minimum
- * width and builds the mask from a theme color, and bindSuggest blocks clicks and can override the
- * height from config. While the view is attached, the animation runs and every bottom sheet state
+ * width and builds the mask from a theme color. bindSuggest blocks clicks and makes the height follow
+ * the config: a positive override is applied, and the earlier height comes back once the override is
+ * gone. While the view is attached, the animation runs and every bottom sheet state
  * change invalidates the mask. Attach and detach must come in pairs, because the observer is
  * registered forever and only detach removes it.
  */
@@ -40,20 +41,20 @@
     private var maskDrawable: AnimatedGradientMaskDrawable? = null
     private var overlayView: View? = null
 
+    /**
+     * The root view's height in its layout params from before the config override replaced it. It may
+     * be a pixel size or one of the special LayoutParams values. Null while no override is applied.
+     */
+    private var heightBeforeOverride: Int? = null
+
     override fun bindSuggest(queryText: String?, suggest: BaseSuggest?, position: SuggestPosition?) {
         // A non-null suggest that is not a ShimmerSuggest throws here.
         super.bindSuggest(queryText, suggest as ShimmerSuggest?, position)
         mRootView?.apply {
             // swallow clicks on the placeholder
             setOnClickListener { }
-            // Only a positive value overrides the height. The value is in dp, so 48 at density 2
-            // becomes 96 px; 0, the default, keeps the layout's height.
-            if (ConfigCore.getParam(Features.CONTEXT_SEARCH_SERP, "override_shimmer_height", 0) > 0) {
-                val pixels = context.convertDpToPixels(
-                    ConfigCore.getParam(Features.CONTEXT_SEARCH_SERP, "override_shimmer_height", 0)
-                )
-                layoutParams.height = pixels.toInt()
-            }
+            // The holder may be bound again after the config has changed, so this runs on every bind.
+            applyHeightOverride(this)
         }
     }
 
@@ -64,6 +65,9 @@
         listener: SuggestViewActionListener?
     ) {
         super.init(inflater, suggestsAttrsProvider, rootView, listener)
+
+        // A height remembered from an earlier root view must not be applied to this one.
+        heightBeforeOverride = null
 
         // Resources come from the provided context rather than from the root view's context.
         val context = contextProvider.provideActualContext()
@@ -86,6 +90,28 @@
             overlayView?.invalidate()
         }
         overlayView?.background = maskDrawable
+    }
+
+    /**
+     * Only a positive value overrides the height. The value is in dp, so 48 at density 2 becomes
+     * 96 px; 0, the default, keeps the layout's height or restores it after an earlier override.
+     */
+    private fun applyHeightOverride(root: View) {
+        // Read once, so the check and the conversion always see the same value.
+        val overrideDp =
+            ConfigCore.getParam(Features.CONTEXT_SEARCH_SERP, "override_shimmer_height", 0)
+
+        if (overrideDp > 0) {
+            // Going from one override to another must not replace the remembered height.
+            if (heightBeforeOverride == null) {
+                heightBeforeOverride = root.layoutParams.height
+            }
+            val pixels = root.context.convertDpToPixels(overrideDp)
+            changeRootHeight(root, pixels.toInt())
+        } else {
+            heightBeforeOverride?.let { changeRootHeight(root, it) }
+            heightBeforeOverride = null
+        }
     }
 
     override fun isIconBoundByHolder(): Boolean {
@@ -111,4 +137,17 @@
     override fun provideRootLayoutId(): Int {
         return R.layout.context_search_alice_shimmer_holder
     }
+
+    /**
+     * Writing to the layout params alone does not schedule a layout pass, so a view that is already
+     * laid out needs the explicit request. Nothing is requested when the height stays the same.
+     */
+    private fun changeRootHeight(root: View, height: Int) {
+        val params = root.layoutParams
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        root.requestLayout()
+    }
 }
